Any change to the photo list rebuilds and reloads every page in the viewer. After notifyDataSetChanged, for example when one photo is removed while browsing, every live page is thrown away. That includes the one being looked at, so the user sees a flicker, loses zoom and pan, and each remaining image is decoded again from the media cache. The pager should keep any page whose image is still in the list and move it to that image's new index. Only pages whose image is gone, or cannot be matched unambiguously, should be recreated.

The adapter builds each page in instantiateItem. It inflates the layout, adds the view to the container, hands the PhotoView to loadImage and returns the view as the page key. isViewFromObject compares views and destroyItem removes the view. The adapter never records which image a page view was built for. That is why getItemPosition can only give one blanket answer, and the answer it gives is POSITION_NONE for every object. The class comment states the consequence plainly: after notifyDataSetChanged the pager recreates every page.

The cost is real. The constructor keeps the caller's list rather than a copy, so the owning viewer can shrink or reorder it and call notifyDataSetChanged. Every live page then goes through destroyItem and instantiateItem again, and loadImage starts a fresh load through the image displayer for each one. The visible page briefly loses its bitmap. It also comes back at its default scale, and any pinch or pan the user had is gone. For a delete action that only affects a neighbour, that is a poor result.

The fix rests on one fact. A page can only be placed correctly if the adapter knows what the page shows. So each live page needs a small record of the URL it was built for and the position the pager last knows it at. I keep this in a map from page view to a tiny static holder. instantiateItem fills in the entry, and destroyItem drops it, so the map only ever holds pages the pager currently owns. The view is already the key the pager hands back, so no new key type is needed. Identity on the view works because View does not override equals.

getItemPosition then answers per page. If the object has no record, it is not a page this adapter built or it was already destroyed, and POSITION_NONE stays the right answer. If the stored position is still inside the list and the list still holds the same URL there, the page has not moved and I return POSITION_UNCHANGED. Otherwise I look for the URL's new index. If one is found, I store it in the record and return it, so the pager moves the page without rebuilding it. If none is found, the image left the list and the page goes through destroyItem as before.

Duplicates are where this can go wrong. The same URL can appear twice in the list. If two live pages resolve to the same new index, the pager would keep two pages claiming one slot. So relocation is allowed only when the URL occurs exactly once in the new list, checked by comparing indexOf with lastIndexOf. It also requires that no other live page shows the same URL. The unchanged check needs no such guard, because two pages never share a stored position.

Could a relocated page land on an index another page keeps as unchanged? Suppose page X moves to index i while page Y stays at i. Then the list holds Y's URL at i, and X's URL is that same entry. X and Y would then be two live pages with one URL, and the second relocation rule already refused that. So the two rules together never assign one index twice, whatever order the pager asks in.

Here is a concrete case. The list is a, b, c, the current item is 1, and pages 0, 1 and 2 are live. The caller removes a and calls notifyDataSetChanged. Today all three pages get POSITION_NONE. All three are destroyed, pages for b and c are instantiated again, and two new loads start. With the new lines, the page for a finds b at its old position 0, and indexOf(a) is -1, so it gets POSITION_NONE and is destroyed. The page for b finds c at its old position 1, and b occurs once at index 0, so it returns 0. The page for c has a stored position of 2, which is no longer inside a list of size 2, and c occurs once at index 1, so it returns 1. Only one page is torn down. The b and c pages keep their bitmaps and zoom, and nothing is reloaded.

Here is a duplicate case. The list is a, a with both pages live, and the first entry is removed, leaving a. The page at position 0 still finds a there and stays unchanged. The page at position 1 is now out of range. a does occur once in the list, but another live page shows a, so it gets POSITION_NONE and is destroyed. Without that second rule it would have returned 0 and collided with the first page.

I considered other routes. One is to return POSITION_UNCHANGED whenever the URL is still present anywhere, but a page whose image moved would then sit at a stale index and show the wrong photo for its slot. Another is to tag each PhotoView with its URL via setTag and search the container's children. That spreads the bookkeeping into the view hierarchy, and it still needs the duplicate reasoning. A map owned by the adapter, updated in the same two callbacks that create and remove the views, keeps the rule in one place.

There are edge cases. Callers only see the adapter through the constructor and setItemClickListener, and both behave exactly as before. The list is still the caller's own, so getCount still follows it. The record stores the URL taken from the list at instantiation time, so a later in-place set on the list at that index is caught by the equality check. The comparison uses equals on the stored URL, which assumes entries are not null. loadImage already passes each entry to the media cache lookup, so a null entry is not something the adapter handles today either. The tap listener and the load callbacks are untouched, because pages that survive keep the listener they were wired with.

Beyond the method itself, the class comment has to change. It currently says every page is recreated after notifyDataSetChanged, which will no longer be true. It should say that each live page remembers its URL and position and that only unplaceable pages are rebuilt. The imports need HashMap and Map.

A test should pin down the return values of getItemPosition after instantiating pages and mutating the list. The first case removes the first item and expects NONE, 0 and 1 as in the example. The second swaps two items and expects each page to report the other's old index. The third uses the duplicate URL case, where only the unchanged page survives. The fourth passes an object the adapter never built and expects POSITION_NONE. It should also check that destroyItem clears the record, so that a destroyed page passed back in yields POSITION_NONE.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages that each show one image from a URL list in a zoomable PhotoView,
  * loaded from the local media cache through the image displayer. instantiateItem inflates a page,
  * adds it to the container and hands its PhotoView to loadImage, which wires the tap listener and
- * starts the load. The page view itself is the key that isViewFromObject and destroyItem use.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager recreates every
- * page.
+ * starts the load. The page view itself is the key that isViewFromObject and destroyItem use, and
+ * each live page remembers the URL and position it was built for. After notifyDataSetChanged,
+ * getItemPosition keeps a page whose image is still in the list, moving it to the image's new
+ * index, and returns POSITION_NONE only for pages whose image is gone or cannot be placed without
+ * ambiguity, so only those pages are recreated and reloaded.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.mibetro.midrive.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -39,6 +43,27 @@
     private ImageDisplayer imageLoader;
 
     private LocalMediaCache fileCache;
+
+    /**
+     * What a live page was built from: the URL it shows and the position the pager last knows it
+     * at. Kept per page view so getItemPosition can tell where the page belongs after the list
+     * changes.
+     */
+    private static class PageInfo {
+        final String url;
+        int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pages the pager currently owns, keyed by the view returned from instantiateItem. Entries are
+     * added there and dropped in destroyItem.
+     */
+    private final Map<View, PageInfo> livePages = new HashMap<View, PageInfo>();
 
     private View.OnClickListener itemClickListener;
 
@@ -72,7 +97,9 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
 
-        loadImage(imageUrls.get(position), photoView);
+        String url = imageUrls.get(position);
+        loadImage(url, photoView);
+        livePages.put(view, new PageInfo(url, position));
         Logger.debug(TAG, "instantiateItem  " + position);
         return view;
     }
@@ -80,6 +107,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     private void loadImage(String url, Object target) {
@@ -131,6 +159,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageInfo info = livePages.get(object);
+        if (info == null) {
+            // Not a page this adapter built, or already destroyed: let the pager rebuild it.
+            return POSITION_NONE;
+        }
+
+        int oldPosition = info.position;
+        if (oldPosition < imageUrls.size() && info.url.equals(imageUrls.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = findNewPosition(info);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds where a page whose image moved now belongs. A page is only moved when its URL occurs
+     * exactly once in the list and no other live page shows the same URL, so two pages can never
+     * claim one position. Returns -1 when the page cannot be placed.
+     */
+    private int findNewPosition(PageInfo info) {
+        int index = imageUrls.indexOf(info.url);
+        if (index < 0 || index != imageUrls.lastIndexOf(info.url)) {
+            return -1;
+        }
+        for (PageInfo other : livePages.values()) {
+            if (other != info && other.url.equals(info.url)) {
+                return -1;
+            }
+        }
+        return index;
     }
 }
